When an upload fails, the task gives callers almost nothing to act on. Apart from timeouts and socket errors, every failure reports the same error type, "other". The HTTP status is never looked at, so a 404 or 500 error page is read as if it were a reply. A non-numeric "code" escapes as a raw NumberFormatException instead of the usual failed_to_get message. Callers need to tell these apart: missing endpoint, other HTTP error, empty body, unusable code, and a code the server rejected. They should also be able to read the HTTP status and the server code. Each call should report only its own outcome.

Today sendRequest posts the JSON body, runs execute, and goes straight to EntityUtils.toString on the entity. It logs the string and fails with failed_to_get if the string is null or empty. Otherwise it hands the string to JsonUtil.fromJson with an UploadOssDataResultType. The "code" entry is then read twice, each time through toString and Double.valueOf(...).intValue(). A 1000 sets resultCode to 1000 and a 1001 sets it to 1001. Anything else throws failed_to_get. The catch blocks set errorType to "socketException" for ConnectTimeoutException and SocketException. Everything else leaves errorType at its initial "other", so the caller cannot tell why an upload failed unless the network dropped.

The status line is ignored completely, even though the class already declares NOT_FOUND as 404 and never uses it. A 404, a 500 or a proxy error page with a body goes on to parsing. What happens next depends on how JsonUtil treats an HTML page. It probably throws or returns null, and either way the caller sees a generic failure tagged "other". It is also fragile that the code check calls Double.valueOf inline. A reply like {"code":"abc"} throws NumberFormatException from inside the condition, and that message, not failed_to_get, is what the caller sees. The comment above the code check even admits this. It is the one failure path in the code check that does not use the resource string.

A third weakness: errorType and resultCode are fields that sendRequest only ever sets, never clears. If the same task object is run again, a "socketException" from an earlier attempt survives a later failure of a different kind. The resultCode comment says it stays 0 unless a reply carries 1000 or 1001, and that only holds for the first call.

I want sendRequest to classify each failure where it happens and keep enough of the reply for a caller to act on. The classification will be a small set of errorType values exposed as public constants. The existing "other" and "socketException" keep their exact text, so anything that compares against those strings still works. The new values are "notFound", "httpError", "emptyResponse", "badResponse" and "rejected". Two new private fields, httpStatus and serverCode, get getters, and errorType is still read through getErrorType.

At the start of every call I reset errorType to ERROR_TYPE_OTHER, resultCode to 0, httpStatus to 0 and serverCode to null. A reused task then reports only its latest attempt, and the resultCode comment can say so truthfully. Zero for httpStatus means no reply arrived at all, which is what a caller sees after a timeout. Null for serverCode means the reply had no usable code.

The status check comes right after execute and before the body is read. NOT_FOUND gets its own type because a missing endpoint usually means misconfiguration rather than a transient fault. Any other status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is "httpError". Both throw the same failed_to_get message the other failures use, so any user-facing text shown from the exception does not change. I add the HttpStatus import for those two bounds rather than writing 200 and 300 as bare numbers next to a field that already names 404. I don't read the body of a failed response. The connection manager shutdown in finally releases the unread entity, so skipping EntityUtils is safe there.

One behaviour changes for callers, and I want the task to say so. A non-2xx reply whose body happens to carry code 1000 used to succeed and now fails. I think that is right: a server answering 500 has not stored the upload, whatever its body claims. This endpoint probably answers 200 on success, but that still has to be confirmed against the server.

For the code itself I pull the reading into one private static helper, readCode. It returns null for a null map, a missing entry, an empty string or anything Double.valueOf rejects. Otherwise it returns the intValue. It keeps the exact reading the old conditions used, so "1000", 1000 and 1000.0 all still mean 1000, and leading or trailing whitespace is still tolerated. The only difference is that NumberFormatException is caught and turned into null. I considered leaving the inline double read and adding a catch for NumberFormatException around the whole block. That would also catch a NumberFormatException from anywhere else in the try, and it would keep reading the entry twice. One helper that reads once and stores the value in serverCode is simpler to reason about.

After parsing, a null serverCode is "badResponse". 1000 and 1001 set resultCode exactly as before. Any other number is "rejected", and serverCode still holds it so the caller can log or show it. So a normal return still always means resultCode is 1000 or 1001. If JsonUtil itself throws on malformed text, that exception passes through the generic catch unchanged and errorType stays "other". That is the honest label, since I cannot tell what kind of error the JSON library raises.

The catch blocks switch from the literal "socketException" to ERROR_TYPE_SOCKET, which has the same value. Their comment currently says the failures thrown above keep "other", which stops being true. It now has to say those failures set their own type where they are raised. The class header comment also has to list the new rejection cases and the recorded state. The comment on the empty-body branch gains the note that it has its own errorType.

Some examples. Suppose the server returns 404 with an HTML body. Today the body is non-empty, so it goes to JsonUtil. Most likely it ends as a failed_to_get or parser exception with errorType "other", and the status is lost. With the new lines, httpStatus is 404, errorType is "notFound", the exception message is failed_to_get and the body is never parsed. Now suppose a 200 reply of {"code":"abc"}. Today Double.valueOf throws NumberFormatException with a message like For input string: "abc", and errorType is "other". Afterwards serverCode is null, errorType is "badResponse" and the message is failed_to_get. For {"code":1002} the message stays failed_to_get in both versions. Only errorType moves from "other" to "rejected", and getServerCode returns 1002.

Nothing callers construct changes. The upload handler builds the task through the four-argument constructor with a JSON string, and all three constructors stay as they are. The url, json, description and resultCode fields and the listener hooks are untouched. The json null hazard noted above the StringEntity line is unchanged.

A test with a stubbed client should pin down the following. Status 404 gives "notFound" with httpStatus 404. Statuses 500 and 302 give "httpError". A 200 with an empty body gives "emptyResponse". A 200 with a missing or non-numeric code gives "badResponse" with a failed_to_get message. Code 1002 gives "rejected" with serverCode 1002. Codes "1000" and 1001.0 succeed with resultCode 1000 and 1001. A second call on the same task after a socket failure reports the new outcome, not "socketException".

@@ -1,8 +1,10 @@
 /*
- * Posts a JSON request to the userLogoUrl endpoint and accepts only replies whose "code" is 1000
- * or 1001, recording which one in resultCode. sendRequest sends the body and parses the reply
- * through UploadOssDataResultType. It throws with the failed_to_get string resource for an empty
- * body or any other outcome. The listener hooks only forward.
+ * Posts a JSON request to the userLogoUrl endpoint and accepts only 2xx replies whose "code" is
+ * 1000 or 1001, recording which one in resultCode. sendRequest sends the body and parses the reply
+ * through UploadOssDataResultType. It throws with the failed_to_get string resource for a 404 or
+ * other non-2xx status, an empty body, a missing or non-numeric code, or any other code, and
+ * records which of these happened in errorType, along with the HTTP status and the server code.
+ * The listener hooks only forward.
  */
 package app.task3;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -35,9 +38,29 @@
     public String url = ApiUrls.userLogoUrl;
     public String json;
     public String description;
-    private String errorType = "other";
-    /**
-     * Stays 0 unless a reply carries code 1000 or 1001.
+
+    // Values of errorType. "other" and "socketException" keep their long-standing text; the rest
+    // name the step at which sendRequest gave up: a 404, any other non-2xx status, an empty body,
+    // a reply without a usable numeric code, and a numeric code other than 1000 or 1001.
+    public static final String ERROR_TYPE_OTHER = "other";
+    public static final String ERROR_TYPE_SOCKET = "socketException";
+    public static final String ERROR_TYPE_NOT_FOUND = "notFound";
+    public static final String ERROR_TYPE_HTTP = "httpError";
+    public static final String ERROR_TYPE_EMPTY_RESPONSE = "emptyResponse";
+    public static final String ERROR_TYPE_BAD_RESPONSE = "badResponse";
+    public static final String ERROR_TYPE_REJECTED = "rejected";
+
+    private String errorType = ERROR_TYPE_OTHER;
+    /**
+     * HTTP status of the latest reply, or 0 when no reply arrived.
+     */
+    private int httpStatus;
+    /**
+     * Numeric "code" of the latest reply, or null when it was missing or not numeric.
+     */
+    private Integer serverCode;
+    /**
+     * Reset to 0 at the start of each call and set only when a reply carries code 1000 or 1001.
      */
     public int resultCode;
 
@@ -62,6 +85,14 @@
         return errorType;
     }
 
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
     @Override
     public void onPrepare() {
 
@@ -76,6 +107,11 @@
     @Override
     public void sendRequest() throws Exception {
         String resultString;
+        // Each call starts clean so a reused task reports only the outcome of its latest attempt.
+        errorType = ERROR_TYPE_OTHER;
+        resultCode = 0;
+        httpStatus = 0;
+        serverCode = null;
         TimeoutHttpClient client=new TimeoutHttpClient();
         // A new client is built per call; finally shuts down its connection manager however the
         // call ends.
@@ -88,34 +124,53 @@
         method.setEntity(new StringEntity(json, "UTF-8"));
         try {
             HttpResponse httpResult = httpClient.execute(method);
+            httpStatus = httpResult.getStatusLine().getStatusCode();
+            Log.d(TAG, "status == " + httpStatus);
+            // The status is checked before the body is read, so an error page is never parsed as
+            // a reply; the shutdown in finally releases the unread entity.
+            if (httpStatus == NOT_FOUND) {
+                errorType = ERROR_TYPE_NOT_FOUND;
+                throw new Exception(context.getResources().getString(R.string.failed_to_get));
+            }
+            if (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                errorType = ERROR_TYPE_HTTP;
+                throw new Exception(context.getResources().getString(R.string.failed_to_get));
+            }
             resultString = EntityUtils.toString(httpResult.getEntity());
             Log.d(TAG, "resultString == " + resultString);
             Log.i("resultString", "resultString UPHEAD== " + resultString);
             if (resultString == null || resultString.equals("")) {
                 // An empty body fails before parsing, with the same resource message as an
-                // unrecognised code.
+                // unrecognised code but its own errorType.
+                errorType = ERROR_TYPE_EMPTY_RESPONSE;
                 throw new Exception(context.getResources().getString(R.string.failed_to_get));
             }
             HashMap<String, Object> result = JsonUtil.fromJson(resultString, new UploadOssDataResultType(this));
-            // Reading the code via toString and Double.valueOf makes "1000" and 1000.0 equivalent;
-            // a non-numeric code throws NumberFormatException from here.
-            if (result!=null && result.get("code")!=null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1000) {
+            // readCode keeps the toString and Double.valueOf reading, so "1000" and 1000.0 stay
+            // equivalent, but a non-numeric code now fails like a missing one.
+            serverCode = readCode(result);
+            if (serverCode == null) {
+                errorType = ERROR_TYPE_BAD_RESPONSE;
+                throw new Exception(context.getResources().getString(R.string.failed_to_get));
+            }
+            if (serverCode.intValue() == 1000) {
                 resultCode=1000;
-            }else if(result!=null && result.get("code")!=null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1001) {
+            }else if(serverCode.intValue() == 1001) {
                 resultCode=1001;
             }else{
-                // A null map, a missing or empty code, and any code besides 1000 and 1001 all end
-                // here, so a normal return always means resultCode is 1000 or 1001.
+                // Any other numeric code is a rejection by the server, so a normal return always
+                // means resultCode is 1000 or 1001.
+                errorType = ERROR_TYPE_REJECTED;
                 throw new Exception(context.getResources().getString(R.string.failed_to_get));
             }
         } catch (ConnectTimeoutException connectTimeoutException) {
-            // Timeouts and socket errors set errorType to "socketException"; the failures thrown
-            // above keep "other".
-            errorType = "socketException";
+            // Timeouts and socket errors set errorType to ERROR_TYPE_SOCKET; the failures thrown
+            // above set their own type where they are raised, and anything else keeps "other".
+            errorType = ERROR_TYPE_SOCKET;
             Log.d(TAG, connectTimeoutException.getMessage()+"");
             throw connectTimeoutException;
         } catch (SocketException socketException) {
-            errorType = "socketException";
+            errorType = ERROR_TYPE_SOCKET;
             Log.d(TAG, socketException.getMessage()+"");
             throw socketException;
         }  catch (Exception e) {
@@ -132,5 +187,25 @@
         listener.onFailure();
     }
 
+    /**
+     * Reads "code" through toString and Double.valueOf, or returns null when the map or the entry
+     * is missing, the entry is an empty string, or its text is not numeric.
+     */
+    private static Integer readCode(HashMap<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object code = result.get("code");
+        if (code == null || code.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(code.toString()).intValue();
+        } catch (NumberFormatException numberFormatException) {
+            Log.d(TAG, numberFormatException.getMessage()+"");
+            return null;
+        }
+    }
+
 
 }
